The folder screen always shows one folder per row, however wide the list is. On a tablet, or on a phone held sideways, each folder is stretched across the whole width, and few folders are on screen at once. On wide layouts the folders should sit side by side in equal columns, read across and then down, with one divider line under each row. The number of columns should follow the list's width when the device is rotated or the window is resized. A list at ordinary portrait phone width should look as it does today.

The folder list is driven by a `LinearLayoutManager` built from nothing but a context, so it is vertical and gives every folder a full row at any width. `DividerItemDecoration.VERTICAL` then puts a line under each item. That suits a narrow phone. On a wide list each row gets the same height but far more width than a folder entry probably needs, and the extra room goes unused while the user scrolls.

I want the number of columns to come from the width the list really has. `GridLayoutManager` fits, because it extends `LinearLayoutManager` and with a span count of one it lays items out as a plain vertical list. One class can therefore cover both narrow and wide lists, and nothing has to swap managers when the width changes. The adapter still receives `state.folders` whole through `submitList`, so the order of the data is untouched, and only its placement on screen differs.

The simplest way to choose the count is to read the screen width from the configuration once, when the lazy property is created. I reject that because the manager lives as long as the fragment. If the activity handles a resize itself, the count would stay stale, and in a pane narrower than the window it would be wrong from the start. Instead, a small `GridLayoutManager` subclass sets `spanCount` at the top of `onLayoutChildren`, from its own width minus horizontal padding. Each full layout then uses the current width, and no configuration callback is needed.

Setting `spanCount` calls `requestLayout`, which looks risky inside a layout pass. `GridLayoutManager` returns early when the value is unchanged, and `RecyclerView` holds back layout requests made while it lays out its children, so this does not loop. The new count is in place before `super.onLayoutChildren` runs, so the same pass already uses it. The width can be zero during an early measure, and a span count below one throws, so the result is raised to at least one.

For the threshold I take 320dp as the narrowest acceptable column. A list 411dp wide gives 411 / 320, which truncates to 1, so it keeps a single column, the same as under the present lines. A list 800dp wide gives 2 columns of 400dp, where today it shows one folder stretched over all 800dp. At 1280dp there are 4 columns. The change to two columns comes at 640dp, so portrait phones should stay well below it.

The divider cannot stay as it is. `DividerItemDecoration` in vertical mode draws a line across the whole list for every child. With five folders in two columns it would draw five lines for three rows, and the first two rows would each be drawn twice in the same place. Theme dividers are often translucent, so those rows would look darker than the last one, which holds a single folder. I replace it with a decoration that draws only for the child whose `spanIndex` is 0, which gives exactly three lines here.

In a single column every child has span index 0, so every item still gets its line. To keep that case looking the same, the new decoration uses the same `listDivider` theme attribute, reserves its intrinsic height below each item, respects `clipToPadding` and follows the child's vertical translation during animations. A theme without a list divider reserves no space and draws nothing. The line can hang from the first child of a row because `GridLayoutManager` gives all items in a row the same height.

I considered a vertical line between columns too, but leave it out. It would need side insets that depend on the span count, and `RecyclerView` caches item insets, so a width change could leave old ones behind. The row divider's insets are the same for any number of columns, so they never go stale.

`layoutManager` is a public property, and `GalleryItemDecoration` takes a `GalleryFolderFragment`, so it may read that property. I declare its type explicitly as `LinearLayoutManager`, which is what is inferred today, so such code still compiles and the subclass stays private to this file. If that decoration assumes one item per row, it still has to be checked on a wide list. The folder item layout should also be checked to make sure it fills the width it is given, which it probably does, since it is used in a full-width list.

A test should lay the list out at 411dp and at 800dp and check for one and two columns, with the third of five folders starting the second row in the wide case. It should then resize the same list from 800dp to 411dp without recreating the fragment and expect one column again, since that is the case a count fixed at creation would miss. A drawing check with a translucent divider and five folders in two columns should find three lines of equal strength. A list of width zero should lay out without an exception.

@@ -1,11 +1,15 @@
 /*
- * Shows the gallery's folders in a vertical, divided list and opens a folder's media screen when
- * one is tapped. Folder lists come from the shared view model's folderFlow, and each emission is
+ * Shows the gallery's folders in a vertical list, in as many columns as its width has room for and
+ * with a divider under each row, and opens a folder's media screen when one is tapped. Folder
+ * lists come from the shared view model's folderFlow, and each emission is
  * handed to the adapter whole. The adapter, layout manager and divider are each created lazily
  * once per fragment and reattached to every new RecyclerView inside withResume.
  */
 package com.rallemex.library.gallery.ui.folder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -13,8 +17,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.rallemex.rallemex.R
 import com.rallemex.library.extension.withResume
@@ -51,14 +56,14 @@
         }
     }
 
-    val layoutManager by lazy {
+    val layoutManager: LinearLayoutManager by lazy {
         // Lazy because requireContext throws before the fragment is attached; the first read
         // happens in onViewCreated.
-        LinearLayoutManager(requireContext())
+        FolderGridLayoutManager(requireContext())
     }
 
     private val itemDecoration by lazy {
-        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        FolderRowDivider(requireContext())
     }
 
     /**
@@ -90,3 +95,58 @@
         adapter.submitList(state.folders)
     }
 }
+
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/**
+ * Splits the list into as many equal columns as fit its width. The count is taken on every layout
+ * pass, so it follows rotation and window resizing although the manager outlives the view.
+ */
+private class FolderGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        spanCount = (usableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Draws the theme's list divider once under each row. DividerItemDecoration draws it once per
+ * item, which would darken a translucent divider wherever a row holds several folders.
+ */
+private class FolderRowDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        .run { getDrawable(0).also { recycle() } }
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
